Changing the scroll speed today is always a jump. An absolute request sets the grass layer, and the mountains in proportion, at once. A relative request adds a whole step in one go. When a mission speeds the scrolling up or brings it to a halt, the background lurches instead of easing. We want a way to ask for a target speed and have the layers approach it gradually over the next few moves. The mountains should keep their usual proportion to the grass. Any ordinary speed request should still take effect immediately and take over from a change in progress.

The speed control in this class is `scrollSpeed(xspeed, absoluteSpeed)`. In absolute mode it caps the requested value at `maxPlayfieldSpeed` from above and writes it straight into `ForeGrass.xspeed`. It sets `MiddleMtns.xspeed` to the same value times `scaleSpeed_ForeToMiddle`, then returns true. In relative mode it adds one step to both layers and clamps them at zero. Either way the change lands in full on the very next frame. The mission calls `scrollSpeed(speed, dontMovePlayfieldsYet)` and `movePlayfields()`, so there is no easing anywhere between the request and the motion. Any smooth acceleration would have to be faked by the mission issuing a run of relative calls.

The missing piece is a speed change that is spread out in time. The natural clock for it is `movePlayfields()`, since that is the one method the mission calls once per frame to advance the layers. If a target speed and a step size are stored, each call to `movePlayfields` can move the grass speed one step toward the target before the layers move. That gives a ramp without the mission keeping any state of its own.

I considered building the ramp out of the existing relative branch, calling `scrollSpeed(step, false)` each frame. That branch has two properties that make it a poor base. It refuses steps when the grass is already at the limit or the mountains have stopped. It also adds the scaled step to whatever the mountains currently have, so any drift from earlier clamping at zero stays in. A ramp should end with the two layers in their normal proportion. So each ramp step should behave like an absolute set: cap from above, then derive the mountain speed from the ratio.

To avoid two copies of that logic, I pull the body of the absolute branch into a private `setAbsoluteSpeed`. It keeps the same cap, including the `excessSpeed` local kept for debugging, and the same two assignments. The absolute branch of `scrollSpeed` then calls it and still returns true, so its result for every caller is unchanged.

The public entry is `rampScrollSpeed(targetSpeed, stepPerMove)`. A step of zero or less would never reach the target, so it is reported through `Say` with the same "Coding logic error" wording that `setDirectionOfScroll` uses for bad input, and the method returns false. The target is clamped into the range from zero to `maxPlayfieldSpeed`. Speeds in this class never go negative, and reversing is left to `setDirectionOfScroll`, so a negative target simply means "slow to a stop". If the grass is already exactly at the target, the method settles the layers at once and leaves no ramp running. Otherwise it records the target and step and marks the ramp active.

Each frame, `stepScrollRamp` looks at the difference between the target and the current grass speed. If that difference is no bigger than one step, it sets the target exactly and ends the ramp. This avoids overshooting and floating-point creep. Otherwise it moves one step in the direction of the difference using `Math.signum`. `movePlayfields` calls this before the existing sky-mission check. The ramp therefore advances on sky missions as well, where only the grass layer moves. The mountain speed is still kept in step there, just as an absolute set would do.

Next is how a ramp interacts with direct requests. I want an explicit `scrollSpeed` call, absolute or relative, to win, so `scrollSpeed` clears the ramp flag first. Without that, a ramp would silently overwrite the speed the mission just asked for on the following frame. Today no ramp can ever be active, so for every existing call this is a no-op. `scrollSpeed` returns the same values in the same cases. The startup speed set when the playfields are initialised probably goes through `scrollSpeed` too, which means a new mission starts with no ramp pending. `removePlayfields` also cancels any ramp, so a torn-down playfield does not carry one into a later reuse.

`resetMaxSpeed` reloads `maxPlayfieldSpeed` from the options after a game is reloaded. If the limit drops while a ramp is running, the stored target could sit above the new limit. `setAbsoluteSpeed` would keep capping each step to the limit, and the difference would never fall within one step, so the ramp would never finish. So `resetMaxSpeed` also lowers the stored target to the new limit. A raised limit leaves the target alone, because the caller asked for that value.

One edge case is a grass speed above the limit when a ramp starts. This can happen because the relative branch caps the size of a step, not the resulting speed. The target is at most the limit, so the first ramp step computes a value that `setAbsoluteSpeed` caps to the limit. That step may be bigger than `stepPerMove`. Each step still never moves away from the target, and the target never exceeds the limit, so the ramp always terminates.

A worked example: suppose the grass is at 2.0, the ratio is 0.5 and the maximum scroll speed option is at least 3.0. Today, `scrollSpeed(3.0, true)` puts the grass at 3.0 and the mountains at 1.5 on the next frame. With `rampScrollSpeed(3.0, 0.25)`, the first three calls to `movePlayfields` give grass and mountain speeds of 2.25 and 1.125, then 2.5 and 1.25, then 2.75 and 1.375. On the fourth call the difference of 0.25 is within one step, so the layers finish at 3.0 and 1.5 and the ramp ends. The final state matches the absolute call; only the path differs.

A second example, slowing to a stop: from 2.0 with `rampScrollSpeed(-1, 0.5)`, the target is clamped to 0. The grass goes 1.5, 1.0, 0.5 and then exactly 0, with the mountains at half of each. If the mission calls `scrollSpeed(1.0, false)` after the second step, the ramp is dropped. The relative branch then adds 1.0 to the grass speed of 1.0, and the mountains get their scaled share, exactly as that branch behaves today.

I also add `cancelScrollRamp` to stop a ramp and keep the current speed, and `isScrollRamping` so the mission can wait for a ramp to finish before doing something else. The ramp counts calls to `movePlayfields`, not wall time. Frames where the mission does not move the playfields pause the ramp, which matches how the layers themselves only move on those calls. The class header comment is updated to say that speed can be set immediately or ramped.

A test should pin down several things. The step sequence and exact landing above should hold, and a non-positive step should be rejected with false and leave the speeds alone. Target clamping at both ends, and any `scrollSpeed` call cancelling the ramp, need checking. Lowering the limit during a ramp must still let it finish. The mountains should sit exactly on the ratio when a ramp ends, even if they had drifted through relative steps before it started.

@@ -9,7 +9,7 @@
 
 /*
  * Class to create and manage all the playfield background layers, including
- *  position, speed, direction, sync with objects, etc.
+ *  position, speed (immediate or ramped over several moves), direction, sync with objects, etc.
  */
 
 public class PlayFields {
@@ -27,6 +27,11 @@
     public int ScrollDirPfSync;
     public double ScrollSpeedPfSync;
     public double ScrollSpeedMiddlePfSync;
+
+    // gradual change of the foreground speed, advanced one step per movePlayfields call
+    boolean scrollRampActive = false;
+    double scrollRampTarget;
+    double scrollRampStep;
 
     // ******************************************************************************************
     public PlayFields(JGEngine eng) {
@@ -115,6 +120,8 @@
 
     // ******************************************************************************************
     public void removePlayfields() {
+        // a ramp must not carry over into a later reuse of the playfields
+        cancelScrollRamp();
         RearSky.removeBG();
         MiddleMtns.removeBG();
         ForeGrass.removeBG();
@@ -132,6 +139,10 @@
     // ******************************************************************************************
     public void movePlayfields() {
         // moves the playfields; sky missions only move the foreground layer
+        // a speed ramp in progress advances one step before the layers move
+        if (scrollRampActive == true) {
+            stepScrollRamp();
+        }
         if (theMission.isSkyMission() == false) {
             // Sky missions leave the sky and mountains where they are; only the grass moves.
             RearSky.move();
@@ -149,15 +160,13 @@
         // but, the percentages of speed are created by using a ratio, so we extract a
         // scaled speed for the middle level
 
+        // any explicit speed request, absolute or relative, takes over from a ramp in progress
+        scrollRampActive = false;
+
         if (absoluteSpeed == true) { // assume positive direction
             // In absolute mode the speed is capped only from above. This branch always reports
             // success.
-            if (xspeed > maxPlayfieldSpeed) {
-                double excessSpeed = xspeed - maxPlayfieldSpeed;             // save in case of debugging and need to check
-                xspeed = maxPlayfieldSpeed;         // limit the playfield speed
-            }
-            ForeGrass.xspeed = xspeed;
-            MiddleMtns.xspeed = xspeed * scaleSpeed_ForeToMiddle;
+            setAbsoluteSpeed(xspeed);
             return true;
         }
 
@@ -188,6 +197,70 @@
             MiddleMtns.xspeed = 0;
         }
         return true;
+    }
+
+    // ******************************************************************************************
+    private void setAbsoluteSpeed(double xspeed) {
+        // sets the foreground speed directly, capped only from above, and keeps the
+        // middle layer at the fixed ratio of the foreground speed
+        if (xspeed > maxPlayfieldSpeed) {
+            double excessSpeed = xspeed - maxPlayfieldSpeed;             // save in case of debugging and need to check
+            xspeed = maxPlayfieldSpeed;         // limit the playfield speed
+        }
+        ForeGrass.xspeed = xspeed;
+        MiddleMtns.xspeed = xspeed * scaleSpeed_ForeToMiddle;
+    }
+
+    // ******************************************************************************************
+    public boolean rampScrollSpeed(double targetSpeed, double stepPerMove) {
+        // changes the foreground speed gradually towards targetSpeed, by at most stepPerMove
+        // on every call to movePlayfields, instead of jumping there at once
+        // the middle layer follows at the same ratio as in absolute scrollSpeed
+        if (stepPerMove <= 0) {
+            Say("*** Coding logic error: ramp step must be greater than 0.0. Use scrollSpeed for an immediate change");
+            return false;
+        }
+        // speeds never go below zero or above the limit; reversal is done
+        // only through setDirectionOfScroll
+        if (targetSpeed < 0) {
+            targetSpeed = 0;
+        }
+        if (targetSpeed > maxPlayfieldSpeed) {
+            targetSpeed = maxPlayfieldSpeed;
+        }
+        scrollRampTarget = targetSpeed;
+        scrollRampStep = stepPerMove;
+        if (ForeGrass.xspeed == targetSpeed) {
+            // already there: nothing to ramp, but settle the middle layer on the ratio
+            setAbsoluteSpeed(targetSpeed);
+            scrollRampActive = false;
+            return true;
+        }
+        scrollRampActive = true;
+        return true;
+    }
+
+    // ******************************************************************************************
+    public void cancelScrollRamp() {
+        // stops a ramp in progress, keeping the speeds reached so far
+        scrollRampActive = false;
+    }
+
+    // ******************************************************************************************
+    public boolean isScrollRamping() {
+        return scrollRampActive;
+    }
+
+    // ******************************************************************************************
+    private void stepScrollRamp() {
+        // one ramp step; finishes exactly on the target once it is within one step
+        double difference = scrollRampTarget - ForeGrass.xspeed;
+        if (Math.abs(difference) <= scrollRampStep) {
+            setAbsoluteSpeed(scrollRampTarget);
+            scrollRampActive = false;
+            return;
+        }
+        setAbsoluteSpeed(ForeGrass.xspeed + Math.signum(difference) * scrollRampStep);
     }
 
     // ******************************************************************************************
@@ -307,6 +380,10 @@
     public void resetMaxSpeed() {
         // needed after re-loading game and re-using
         maxPlayfieldSpeed = theMission.PtrToOptions.Option_MaxScrollSpeed;
+        // a ramp aiming above a lowered limit now ends at the limit, so it can still finish
+        if (scrollRampTarget > maxPlayfieldSpeed) {
+            scrollRampTarget = maxPlayfieldSpeed;
+        }
     }
 
     // ******************************************************************************************
